Sending a verification code can take longer than the 60 second countdown that locks the send button. If the user has requested another code by then, a late failure of the first send ends the countdown of the second one and shows a failure message that does not apply to it. A late success likewise announces a code that is no longer accepted. The outcome of a send should affect the dialog only while its code is still the one the user is expected to enter. A failed current send must still unlock the form for a retry.

In the present code, sendCodeAction stores a new code in serverCode, launches a coroutine on Dispatchers.IO that mails it, and starts mTimer. When MailUtils.sendMail returns, the coroutine shows the success toast. When it throws, the coroutine calls stopTimer on the main thread and shows the failure toast. Neither path asks whether the send that just ended is still the one that matters.

That question matters because nothing ties the countdown to the duration of the send. The header comment gives the countdown 60 seconds, and a mail connection on a bad network can probably hang for longer than that. Once the countdown is over the send button is usable again, so a second send can start while the first is still blocked. Both share the single mTimer and the single serverCode, so a late failure of the first send acts on the countdown of the second.

Suppose the first send uses code 482913 and hangs. After 60 seconds the user sends again, serverCode becomes 730561, and a new countdown starts. Twenty seconds later the first send throws. Today stopTimer ends the second countdown with about 40 seconds left, the form is unlocked, and a failure toast appears although the second mail may be fine. With my change, the handler compares 482913 with 730561, sees that they differ, and returns without touching the timer or showing a toast. The exception is still logged.

The dialog already holds the marker I need. The comment on serverCode says that it is cleared when the address text changes or Verify succeeds, and every new send overwrites it. A send is therefore current exactly as long as serverCode equals the code it mailed. A separate counter or a stored Job would be a second piece of state to keep in step with those same events. Cancelling a Job would also probably not interrupt a blocking mail call. The only weakness of comparing codes is that two sends could draw the same number out of 900000, and the worst result of that is today's behaviour.

For the comparison to mean anything, each send has to keep its own code. So I hold the generated value in a local, copy it to serverCode, and use the local for both the mail body and the check. The coroutine currently reads serverCode and the address field from the IO dispatcher after the launch. I pass the address that was already validated at the top of sendCodeAction instead, so each mail is tied to the address and code it was started with.

I also separate sending from reporting. The try block now covers only sendMail and yields whether it succeeded, and the result is handled afterwards in one withContext(Dispatchers.Main) call. The address watcher and the click handlers run on the main thread, so checking serverCode there and acting on the answer happens without one of them slipping in between. It also means that an exception from requireActivity or the success toast is no longer caught and logged as a mail failure, which the present try block allows.

The ordinary cases keep their outcome. If a single send with code 482913 fails after five seconds, serverCode still holds 482913, so stopTimer runs and the failure toast appears as before. The same holds if that send fails after its countdown has ended but the user has neither edited the address nor sent again, because the user still needs to know. If the address has been edited meanwhile, serverCode is blank and the old result stays silent, which also prevents a late failure from enabling the send button next to an address that is not valid.

A test should control when sendMail finishes. It should pin down that a late failure of an older send leaves a newer countdown running and shows no toast, that a late success after an address change is silent, and that a current send still reports success, or unlocks the form on failure. I also adjust the header and the comment on serverCode, since that field now decides whether a result counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that adds a mail address or, given an existing one, first proves ownership and
  * then replaces it. A six-digit code is generated, mailed on the IO dispatcher and kept in
- * serverCode, while a 60 second countdown locks the send button. The confirm action compares the
+ * serverCode, while a 60 second countdown locks the send button. A send reports its success or
+ * failure only while its code is still the one in serverCode. The confirm action compares the
  * typed code with serverCode. In Verify mode it switches to Update and resets the form; otherwise
  * it saves the address through the repository and then calls confirmAction. initView must run
  * before initListener, because the listeners rely on the lateinit timer and repository that
@@ -50,7 +51,8 @@
     private var mActionType: MailAction
     private lateinit var tMailRepository: TMailRepository
     // The last code sent. It is cleared whenever the address text changes or Verify succeeds, and
-    // a blank value can never equal the six-character code the confirm step requires.
+    // a blank value can never equal the six-character code the confirm step requires. It also
+    // marks the current send: the outcome of a send with any other code is ignored.
     private var serverCode: CharSequence = ""
     private lateinit var mTimer: CountDownTimer
 
@@ -161,7 +163,9 @@
         // 当修改邮箱地址， 需要判断是否跟原地址一样
         if (checkSameMailAddress(address)) return
         // 产生随机数字
-        serverCode = (SecureRandom().nextInt(900000) + 100000).toString()
+        // The coroutine keeps its own copy, because serverCode may change while the mail is sent.
+        val code = (SecureRandom().nextInt(900000) + 100000).toString()
+        serverCode = code
         lifecycleScope.launch(Dispatchers.IO) {
             val subject = formatStr(
                 R.string.set_mail_send_code_subject,
@@ -174,20 +178,18 @@
                 R.string.set_mail_send_code_content,
                 R.string.app_name,
                 actionRes,
-                serverCode, nowTime()
+                code, nowTime()
             )
-            val openMail = mBinding.mailEtAddress.text.toString()
-            try {
-                MailUtils.sendMail(subject, content, openMail)
-                requireActivity().toastInfo(R.string.set_mail_send_code_suc)
+            val isSent = try {
+                MailUtils.sendMail(subject, content, address)
+                true
             } catch (e: Exception) {
                 XLog.e("邮件发送异常：", e)
-                // onFinish changes views, so it is called on the main thread; it re-enables the
-                // send button so the user can retry.
-                withContext(Dispatchers.Main) {
-                    stopTimer()
-                }
-                requireActivity().toastError(R.string.set_mail_send_code_fail)
+                false
+            }
+            // serverCode and the views are only touched on the main thread.
+            withContext(Dispatchers.Main) {
+                handleSendResult(code, isSent)
             }
         }
         // Address field and send button stay disabled while the timer runs. Only onFinish (timeout
@@ -196,6 +198,25 @@
         mBinding.mailBtnCode.isEnabled = false
         mBinding.mailEtCode.toggleSofterInputState(true)
         mTimer.start()
+    }
+
+    /**
+     * 处理验证码发送结果
+     *
+     * @param code 本次发送的验证码
+     * @param isSent 是否发送成功
+     */
+    private fun handleSendResult(code: String, isSent: Boolean) {
+        // A slow send can outlive its countdown. By then a newer code may have been sent or the
+        // address edited, and the running countdown belongs to the newer send.
+        if (serverCode != code) return
+        if (isSent) {
+            requireActivity().toastInfo(R.string.set_mail_send_code_suc)
+        } else {
+            // Re-enables the send button so the user can retry.
+            stopTimer()
+            requireActivity().toastError(R.string.set_mail_send_code_fail)
+        }
     }
 
     /** 验证邮箱合法性 */
